The mock sender that drains the reader takes its commit offset from whatever message happens to be last in the fetched batch. If a batch ever comes back out of offset order, the send offset can stop short of, or fall behind, what was really drained. Nothing reports this. There is also no way to ask the sender how far it has got. I want every batch committed up to the furthest offset it actually contains, with order problems reported. The sender should also expose how many messages and batches it has committed and where it last committed, so tests and operators can check its progress.

Right now `run` fetches a list from the reader, logs every message in it, and then takes the offset of the element at `sendSize - 1` as the commit point for `commitSends`. The comment above that line admits the weakness: the list order decides how far the offset moves. If the reader hands back, say, offsets 20, 22, 21, the sender cleans all three messages from the reader. It then moves the send offset to 21, even though 22 was drained as well. Nothing warns about it, so a mock run that drains a whole log could leave the offset in a place that does not match what it drained.

The second gap is visibility. This class exists so the pipeline can be exercised without a broker, yet the only trace of what it did is the info log. A test that wants to assert "all messages were drained and the offset ended at N" has to scrape logs or reach into the reader. The sender already knows the count and the offset at the moment it commits, so it is the natural place to keep those figures.

I also notice that the loop calls `sendDataList.size()` before it checks `sendDataList != null`, so the later null check is dead. If `fetchData` ever returned null, the size call would throw. The catch block would log an error, and the loop would go straight back to fetching without the 100 ms sleep, which is a hot error loop. Since I am reshaping this part of `run` anyway, I will treat a null list the same as an empty one: sleep and continue. The dead check disappears with the old loop.

For the commit point, I considered sorting the list by offset before committing. That would alter the list the reader gave us and hide the disorder rather than report it. All the sender needs is the highest offset present, so a single pass that logs each message, tracks the highest offset, and warns when an offset is lower than the one before it does the whole job. I will put that pass in a small private helper, `highestOffsetOf`, so `run` reads as fetch, find the commit point, commit. The per-message log line keeps its exact text. The highest value is seeded from the first element rather than from a fixed sentinel, so a batch made entirely of negative offsets still yields a negative commit point. That case is then skipped by the existing `lastSendOffset >= 0` test in `commitSends`, as it is today.

One edge changes on purpose. A batch such as 5 followed by -1 used to produce -1 as the commit point, so nothing was cleaned or committed. Now the commit point is 5 and the batch is committed. That fits the new rule that the furthest real offset in the batch wins. A negative offset is probably not something the reader produces anyway.

The counters live in `commitSends`, inside the branch that actually calls `reader.cleanSendedMessages` and `reader.updateSoffsetAndReaderRoll`, and only after both calls return. If either throws, the exception propagates to `run` and the counters stay untouched. That keeps the numbers honest: they describe commits that went through, not batches that were merely fetched. I keep three values: total messages committed, number of batches committed, and the last committed offset, which starts at -1 so a caller can tell "nothing committed yet" from "committed at 0". The existing comment says 0 is a valid commit point, so -1 is the right sentinel.

The getters will be read from a thread other than the sender thread, typically a test or a monitoring thread, while `run` writes from its own loop. So I use `AtomicLong` for the three values instead of plain longs. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. `running` itself is inherited and I leave it alone.

Inside `commitSends` I also compare the incoming offset with the last committed one and warn when it is lower. Within a batch, `highestOffsetOf` catches disorder. Across batches, only this check can notice that the reader went backwards. It warns and still commits, because refusing the commit would leave the cleaned-or-not state of the reader ambiguous. The signature of `commitSends` stays as it is, since it is protected and a subclass might override it. Its javadoc changes from "offset of the last message in the list" to describe the highest offset, because that is now what `run` passes.

Walking through two inputs. Offsets 10, 11, 12 in order: the old code commits 12 after cleaning 3 messages. The new code also commits 12, logs no warning, and afterwards reports 3 drained, 1 batch, last committed 12. Offsets 20, 22, 21: the old code cleans 3 and moves the offset to 21. The new code warns that offset 21 at position 2 is lower than the previous offset 22, cleans 3, and moves the offset to 22. The counters then read 6 drained, 2 batches, last committed 22 if this follows the first batch.

The class javadoc and the `run` javadoc both describe the offset moving "as if it had been delivered" and "commit and move the offset". I will reword them so they say the offset moves to the highest offset in the batch and that running totals are kept. The inline comment about list order goes away with the code it described. The construction path used by the factory, the four-argument constructor, is untouched, so existing callers keep working.

A test should pin down several things. An ordered batch commits its last offset. A shuffled batch commits its maximum and still cleans the full count. A null from `fetchData` causes no error and no commit. `getLastCommittedOffset` is -1 before any commit. The drained and batch counts add up across several batches. A failing `updateSoffsetAndReaderRoll` leaves all three counters unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.slf4j.Logger;
@@ -15,10 +16,18 @@
 
 /**
  * Drains the reader without sending anything. Each message is logged, then the batch is committed
- * and the offset moves as if it had been delivered.
+ * and the offset moves to the highest offset in the batch, as if it had been delivered. Running
+ * totals of what was committed are kept so that tests and operators can check the progress.
  */
 public class MockSenderFetchAndCommit extends MessageSender {
 	private Logger logger = LoggerFactory.getLogger(MockSenderFetchAndCommit.class);
+
+	/** number of messages committed so far */
+	private final AtomicLong drainedCount = new AtomicLong(0L);
+	/** number of batches committed so far */
+	private final AtomicLong committedBatchCount = new AtomicLong(0L);
+	/** offset of the last commit, -1 before the first one */
+	private final AtomicLong lastCommittedOffset = new AtomicLong(-1L);
 
 	/**
 	 * @param reader
@@ -45,30 +54,21 @@
 
 	/**
 	 * start the while for loop: fetch the data from the disk, log each
-	 * message without sending it, then commit and move the offset
+	 * message without sending it, then commit and move the offset to the
+	 * highest offset found in the batch
 	 */
 	public void run() {
 		logger.info(getClass() + "start running");
 		while (running) {
 			try {
 				List<MessageData> sendDataList = this.reader.fetchData();
-				int sendSize = sendDataList.size();
-				if (sendSize == 0) {
+				if (sendDataList == null || sendDataList.isEmpty()) {
 					sleep(100L);
 					continue;
 				}
-				MessageData data =  null;
-				if (sendDataList != null) {
-					for(int i = 0; i < sendDataList.size(); i++) {
-						data = sendDataList.get(i);
-						logger.info(" send data , offset : " + data.getOffset() +
-								", key : " + data.getKey() + ", value= " + data.getValue());
-					}
-				}
-				// The offset of the last fetched message becomes the commit point, so the list
-				// order decides how far the offset moves.
-				data = sendDataList.get(sendSize - 1);
-				commitSends(sendDataList, data.getOffset());
+				// The highest offset in the batch becomes the commit point, whatever the list order.
+				long highestOffset = highestOffsetOf(sendDataList);
+				commitSends(sendDataList, highestOffset);
 			} catch (Exception e) {// 程序遇到未知的异常也不退出
 				logger.error("error happend when sending datas by MockSenderFetchAndCommit, exception : ",
 						e);
@@ -82,7 +82,7 @@
 	 * @param dataList
 	 *            commit send data list
 	 * @param lastSendOffset
-	 *            offset of the last message in the list
+	 *            highest offset of the messages in the list
 	 * @throws IllegalLogStatusException
 	 * @throws IOException
 	 */
@@ -93,14 +93,69 @@
 				+ "] success , lastSendOffset = " + lastSendOffset);
 		// As in the base class, an offset of 0 is a valid commit point.
 		if (dataList.size() > 0 && lastSendOffset >= 0) {
+			long previousCommit = lastCommittedOffset.get();
+			if (lastSendOffset < previousCommit) {
+				logger.warn("commit offset " + lastSendOffset
+						+ " is behind the previous commit offset " + previousCommit);
+			}
 			// 清除发送成功的消息段,并移动消息发送位移到新的位置
 			reader.cleanSendedMessages(count);
 			reader.updateSoffsetAndReaderRoll(lastSendOffset);
+			// only count what was really committed
+			drainedCount.addAndGet(count);
+			committedBatchCount.incrementAndGet();
+			lastCommittedOffset.set(lastSendOffset);
 		}
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return number of messages committed since this sender was created
+	 */
+	public long getDrainedCount() {
+		return drainedCount.get();
+	}
+
+	/**
+	 * @return number of batches committed since this sender was created
+	 */
+	public long getCommittedBatchCount() {
+		return committedBatchCount.get();
+	}
+
+	/**
+	 * @return offset of the last commit, or -1 if nothing has been committed yet
+	 */
+	public long getLastCommittedOffset() {
+		return lastCommittedOffset.get();
+	}
+
+	/**
+	 * log every message of the batch and return the highest offset in it. A
+	 * message whose offset is lower than the one before it is reported, since
+	 * the reader is expected to hand out messages in offset order.
+	 */
+	private long highestOffsetOf(List<MessageData> dataList) {
+		long highestOffset = -1L;
+		long previousOffset = -1L;
+		for (int i = 0; i < dataList.size(); i++) {
+			MessageData data = dataList.get(i);
+			long offset = data.getOffset();
+			logger.info(" send data , offset : " + offset +
+					", key : " + data.getKey() + ", value= " + data.getValue());
+			if (i > 0 && offset < previousOffset) {
+				logger.warn("offset " + offset + " at position " + i
+						+ " is lower than the previous offset " + previousOffset);
+			}
+			if (i == 0 || offset > highestOffset) {
+				highestOffset = offset;
+			}
+			previousOffset = offset;
+		}
+		return highestOffset;
 	}
 
 	/**
